The InfluxDB time-unit lookup only knows milliseconds through weeks. Anyone who wants to read a month or a year of history, or sample per month, has to express it in weeks or days, which drifts from calendar boundaries. A unit the lookup doesn't know comes back as null, and the caller quietly builds a duration like "3null" that only fails later on the server. Months and years should be supported. A Flux unit written directly, such as "h" or "mo", should be accepted. There should also be a way to build a complete duration that fails early and clearly on an unknown unit. Unit pickers should be able to list the supported units.

Today `getTimeUnitSymbol` walks two parallel arrays, `TIME_UNIT_NAMES` and `TIME_UNIT_SYMBOLS`, and covers six units from "Milliseconds"/"ms" to "Weeks"/"w". For each name it accepts the full name or the name minus its last letter, ignoring case. It returns null for everything else. The longest unit anyone can ask for is a week. For a "1 Year" or "Forever" retention bucket, that is a clumsy ceiling: a year of history has to be written as 52 weeks or 365 days, which is not the same as a calendar year.

Flux has calendar durations for months and years, "mo" and "y". The natural fix is to extend the parallel arrays with "Months"/"mo" and "Years"/"y". The singular rule already works for them: dropping the last letter gives "Month" and "Year", so "month", "MONTHS" and "year" all resolve with no new special case. I'll extend the comment above the arrays to say that these two are calendar units whose length follows the calendar. Otherwise someone may assume "1mo" is a fixed number of seconds.

The second gap is the null return. The reader builds its durations by plain concatenation: an int value followed by `getTimeUnitSymbol(...)`, with a "-" in front for the relative start. If the configured unit name is unknown, the result is a string like "-3null". Nothing complains at that point; the query is sent and the error comes back from the server in a form that says nothing about the unit name. I'll add a helper that takes an amount and a unit name and returns the full literal. It throws an `IllegalArgumentException` naming the unit when the unit is unknown. I keep `getTimeUnitSymbol` returning null rather than making it throw. Existing callers, and the tests that build "-" + 5 + symbol, rely on its present contract, and changing that would be a different, breaking change. The helper takes a `long` and simply prefixes the number, so a negative amount gives a relative literal: `getFluxDuration(-5, "Minutes")` gives "-5m", the same text the reader builds by hand today.

The third point is accepting the Flux symbol itself. A configuration or a caller that already holds "h" or "mo" gets null today, because "h" is neither "Hours" nor "Hour". I'll make the loop also compare the input against `TIME_UNIT_SYMBOLS[i]`, ignoring case, and return the canonical lowercase symbol. I checked the order for ambiguity. "ms" matches at index 0 before "s" or "m" are tried. "m" first matches at the minutes index. "mo" matches nothing until the months index. No symbol equals any full or singular name, so no existing name changes meaning. Ignoring case means "M" gives minutes, not months. That is consistent with Flux, where "m" is minutes, and with the file's case-insensitive matching of names.

For unit pickers, the names array is private. Any picker that offers units probably carries its own hard-coded list, which will not pick up months and years by itself. I'll add an accessor that returns a clone of `TIME_UNIT_NAMES`, in increasing order of length. A combo box model can then show exactly what the lookup understands, and callers can't corrupt the array the lookup depends on. The retention labels are already exposed as a public array, but I won't copy that pattern for units. A mutable public array is what makes a parallel-array lookup fragile, and a copy costs nothing here.

Here are concrete values, old and new. `getTimeUnitSymbol("Months")` returns null today, so a three-month past time becomes "-3null". With the change it returns "mo", and the concatenation becomes "-3mo". `getTimeUnitSymbol("h")` is null today and "h" afterwards. `getTimeUnitSymbol("Hours")` and `getTimeUnitSymbol("minute")` still give "h" and "m", because the name comparisons come first in the same condition and the arrays keep their first six entries in place. `getFluxDuration(5, "Fortnights")` throws with the message "Unknown time unit: Fortnights". `getFluxDuration(5, null)` throws too, since the symbol lookup returns null for null.

Bucket lookups, the URL, org and token reading are untouched, so nothing about how the clients talk to the server changes. Every existing call keeps its result: the retention combo boxes, the bucket index used by the writer, and the "Minutes" and "1 Year" lookups in the client test. Only inputs that returned null before can now return a symbol. That is the purpose, and the method's doc comment will say so, with "Months" giving "mo" as an example. The file header comment will mention that the class also builds duration literals.

Tests should pin down several things: "month", "MONTHS", "year" and "Years" giving "mo" and "y"; "mo", "H" and "ms" coming back as "mo", "h" and "ms"; "M" giving "m"; the old names unchanged; `getFluxDuration(-5, "Minutes")` equal to "-5m" and `getFluxDuration(2, "mo")` equal to "2mo"; an unknown name and null throwing `IllegalArgumentException`; and a modified copy from the names accessor not affecting a later lookup.

Whether the reader and the customizers switch to the new helper and name list is a separate follow-up in those classes. It probably involves their stored unit strings, so I leave it to them. This class only has to make the units available and expose the duration builder.

@@ -1,7 +1,7 @@
 /*
  * Static lookups for the InfluxDB clients: it maps retention labels to bucket names and unit names
- * to Flux duration units, and reads the server URL, organization and token that both clients use
- * on every request.
+ * to Flux duration units (and builds whole Flux duration literals from them), and reads the server
+ * URL, organization and token that both clients use on every request.
  */
 package com.norsavia.histdb.client;
 
@@ -31,10 +31,13 @@
 	public static final String[] HIST_BUCKET_RETENTIONS = { "1 Day", "1 Week", "1 Month", "1 Year", "Forever" };
 
 	/**
-	 * Parallel arrays: the symbol at an index is the Flux unit for the name at that index.
+	 * Parallel arrays: the symbol at an index is the Flux unit for the name at that index. Months and
+	 * years are calendar units in Flux, so their length follows the calendar rather than a fixed count
+	 * of seconds.
 	 */
-	private static final String[] TIME_UNIT_NAMES = { "Milliseconds", "Seconds", "Minutes", "Hours", "Days", "Weeks" };
-	private static final String[] TIME_UNIT_SYMBOLS = { "ms", "s", "m", "h", "d", "w" };
+	private static final String[] TIME_UNIT_NAMES = { "Milliseconds", "Seconds", "Minutes", "Hours", "Days", "Weeks",
+			"Months", "Years" };
+	private static final String[] TIME_UNIT_SYMBOLS = { "ms", "s", "m", "h", "d", "w", "mo", "y" };
 
 	private InfluxDbInfo() {
 	}
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * The Flux duration unit of a unit name ("Seconds" gives "s", "Hours" "h"; the singular and any
-	 * case are taken), or null for an unknown name.
+	 * The Flux duration unit of a unit name ("Seconds" gives "s", "Hours" "h", "Months" "mo"; the
+	 * singular and any case are taken), or null for an unknown name. A Flux unit symbol such as "h"
+	 * or "mo" is accepted as well and comes back in its lower-case form.
 	 */
 	public static String getTimeUnitSymbol(String unitName) {
 		if (unitName == null)
@@ -62,11 +66,35 @@
 		for (int i = 0; i < TIME_UNIT_NAMES.length; i++) {
 			String unit = TIME_UNIT_NAMES[i];
 			// The singular is the name minus its last letter, so "Hours" also accepts "Hour":
-			// "hour" and "HOURS" both give "h", and "minute" gives "m".
-			if (unit.equalsIgnoreCase(name) || unit.substring(0, unit.length() - 1).equalsIgnoreCase(name))
+			// "hour" and "HOURS" both give "h", "minute" gives "m" and "month" gives "mo".
+			// The symbol itself is taken too; "ms" is tried before "s" and "m", and "M" means minutes.
+			if (unit.equalsIgnoreCase(name) || unit.substring(0, unit.length() - 1).equalsIgnoreCase(name)
+					|| TIME_UNIT_SYMBOLS[i].equalsIgnoreCase(name))
 				return TIME_UNIT_SYMBOLS[i];
 		}
 		return null;
+	}
+
+	/**
+	 * A complete Flux duration literal for an amount of a unit name, such as "5m" for 5 "Minutes" or
+	 * "-2mo" for -2 "Months". The unit is resolved as by getTimeUnitSymbol.
+	 *
+	 * @throws IllegalArgumentException for an unknown unit name, rather than producing a literal such
+	 *         as "5null" that the server would only reject later
+	 */
+	public static String getFluxDuration(long amount, String unitName) {
+		String symbol = getTimeUnitSymbol(unitName);
+		if (symbol == null)
+			throw new IllegalArgumentException("Unknown time unit: " + unitName);
+		return amount + symbol;
+	}
+
+	/**
+	 * The unit names that getTimeUnitSymbol knows, from the shortest unit to the longest, for unit
+	 * pickers. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getTimeUnitNames() {
+		return TIME_UNIT_NAMES.clone();
 	}
 
 	static String getBaseUrl() {
